Scanning a drop location costs two file-system queries for every plain file: one to check that the entry is a plain file and another to fetch its modification time. Drop directories can hold many files and every location in use is scanned, so this per-file cost dominates the run. Each entry should be examined once. The printed results must not change: the same files, the same name order, the same modification times. A missing or unreadable directory must still count as empty, and an entry that cannot be read must still be skipped.

The scan of each drop location, together with the matching and printing of its files, is the only part of the run whose cost grows with the number of files. Everything else depends on the number of registrations and locations. The current loop calls `directory.listFiles(File::isFile)`, sorts the resulting `File[]`, and then calls `file.lastModified()` on every survivor to build each `DatedFile`. Both `isFile` and `lastModified` are separate queries against the file system for the same entry. A directory of n plain files therefore costs the listing plus 2n attribute lookups. A directory that also has subdirectories costs one more lookup for each of them.

The attributes needed, the file type and the modification time, come back together from a single `Files.readAttributes(entry, BasicFileAttributes.class)`. So I will walk the directory with `Files.newDirectoryStream`, read the basic attributes of each entry once, keep the entry when `isRegularFile()` is true, and take the time from `lastModifiedTime().toMillis()`. That cuts the per-entry cost to one lookup. I will put this in a small private static helper that takes the directory and returns the `List<DatedFile>`, so the loop in `main` only resolves the directory and asks for its files.

For example, take a location whose directory holds `b.dat`, `a.sem` and a subdirectory `old`. Today that costs three `isFile` calls and two `lastModified` calls, five lookups in all, and gives the list `a.sem`, `b.dat` with their times. The new code makes three attribute reads and gives the same two-element list in the same order with the same millisecond times. For a directory of a thousand plain files the count falls from two thousand lookups to one thousand.

Order has to stay exactly as it is. The current code sorts `File` objects, and `File.compareTo` is platform dependent: it compares path strings, and on some platforms it ignores case. Sorting the names as plain strings would silently change the order there. To keep the existing ordering I will collect the kept entries into a `TreeMap<File, Long>` keyed by `entry.toFile()`, which orders them with the same `File.compareTo`. The entries come from resolving names against `directory.toPath()`, so their paths match what `listFiles` would have built. Once the map is filled I copy it into an `ArrayList` presized to the map's size, taking `getName()` from each key and the stored time. That yields the same `DatedFile` values in the same order. The copy is linear, and the tree insertions cost the same order of work as the `Arrays.sort` they replace.

The type check should match as well. On the usual platforms `File.isFile` means a regular file after following symbolic links. `Files.readAttributes` without link options also follows links, and `isRegularFile()` is the same test. A symbolic link to a plain file is still kept. A link to a directory, or a dangling link, is still dropped. Hidden files were included by `listFiles` and are included by the directory stream too. Neither returns `.` or `..`.

Failures need the same outcomes as before. The comment in the loop says that `listFiles` returns null for a missing or unreadable directory and that this leaves the list empty. The helper must do the same. Opening the stream throws `IOException` in that case. An I/O failure partway through the iteration arrives as the unchecked `DirectoryIteratorException`. A resolved directory string that cannot become a `Path` throws `InvalidPathException` from `toPath()`, where `listFiles` would simply have returned null. The call sits in the try-with-resources header, so one multi-catch over all three covers it, and the helper returns an empty list there. The loop then prints "scanned ... : 0 files" as it does today, and `matchSemaphoreFiles` receives an empty list.

The per-entry case differs slightly. If an entry vanishes or cannot be read between listing and inspection, `isFile` used to return false and the entry was skipped. In the new code `readAttributes` throws `IOException` for it, and I catch that and continue, which skips it too. I will move the comment about the null listing into the helper's documentation, reworded to describe the new mechanism, so that no comment still talks about `listFiles`.

Some things need no change. The header comment still holds, since plain files are listed in name order with their times. The `DroppedFile` creation, the shared `inUse` map and the printing of bundles are untouched. One alternative would be to keep `listFiles` and switch only the time lookup to attributes, but the `isFile` filter would still cost a lookup per entry, so nothing would be saved. Another would be `Files.list` with a stream pipeline, but that wraps I/O failures in unchecked exceptions inside lambdas and is harder to read in this file's plain loop style.

The imports follow from this. `java.io.IOException`, `java.nio.file.DirectoryIteratorException`, `java.nio.file.DirectoryStream`, `java.nio.file.Files`, `java.nio.file.InvalidPathException`, `java.nio.file.Path`, `java.nio.file.attribute.BasicFileAttributes` and `java.util.TreeMap` come in. `java.util.Arrays` goes, because its only use was the sort. `ArrayList` stays, since the helper builds its result with it.

A test should pin the observable behaviour. It should create a directory holding a subdirectory and files whose names sort differently by case or length. It should then check that only the plain files appear, in the order that sorting their `File` objects gives, with times equal to `File.lastModified`. It should also check that a nonexistent directory gives an empty list rather than an exception.

@@ -9,12 +9,19 @@
 package gov.rallaren.nest.examples;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,16 +76,7 @@
 		};
 		for (DropLocation location : manager.getLocationsInUse()) {
 			final File directory = new File(location.getResolvedDirectory());
-			final List<DatedFile> files = new ArrayList<>();
-			// listFiles returns null when the directory is missing or unreadable, which leaves the
-			// list empty; sorting File objects orders them by path name.
-			final File[] listed = directory.listFiles(File::isFile);
-			if (null != listed) {
-				Arrays.sort(listed);
-				for (File file : listed) {
-					files.add(new DatedFile(file.getName(), file.lastModified()));
-				}
-			}
+			final List<DatedFile> files = listDatedFiles(directory);
 			System.out.println("scanned " + location + ": " + files.size() + " files");
 			for (DroppedFile dropped : manager.matchSemaphoreFiles(files, location.getHost(), location.getResolvedDirectory())) {
 				// getBundle may return null, which is printed as none.
@@ -88,4 +86,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the plain files directly in the directory with their modification times, ordered as
+	 * sorting their File objects orders them, that is by path name. Each entry is examined with a
+	 * single read of its attributes. A directory that is missing or unreadable gives an empty list,
+	 * and an entry that cannot be read, such as one removed during the scan, is left out.
+	 */
+	private static List<DatedFile> listDatedFiles(final File directory) {
+		final Map<File, Long> sorted = new TreeMap<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+			for (Path entry : entries) {
+				final BasicFileAttributes attributes;
+				try {
+					attributes = Files.readAttributes(entry, BasicFileAttributes.class);
+				} catch (IOException e) {
+					continue;
+				}
+				if (attributes.isRegularFile()) {
+					sorted.put(entry.toFile(), attributes.lastModifiedTime().toMillis());
+				}
+			}
+		} catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+			return new ArrayList<>();
+		}
+		final List<DatedFile> files = new ArrayList<>(sorted.size());
+		for (Map.Entry<File, Long> file : sorted.entrySet()) {
+			files.add(new DatedFile(file.getKey().getName(), file.getValue()));
+		}
+		return files;
+	}
 }
